Every summary row at the bottom of the printed sales report (service, shipping, before-tax total, per-rate tax, PLT, VAT, ignored change, rounding, grand total) is put together by its own copy of the same steps. Changing how a summary row looks means repeating the change ten times, and a missed copy gives a slip whose rows do not line up or match. Give the report a single definition of a summary row, with each text style also defined once. The printed report must stay exactly as it is: same rows, order, labels, amounts and styling.

The footer of this report is a stack of two-cell rows, a name on one side and an amount on the other. Each method that adds one inflates item_print_sale_report_footer, looks up tvName and tvAmount, gives the name cell footerLayoutParams, sets both texts and appends the view to lnFooter. I count nine methods doing that, and addVatFooter does it twice, once for the total and once per rate, so the same construction stands ten times.

The cost lies in what happens next. The cells must line up on paper, which depends on every name cell receiving the same layout params. The amounts must all go through formatAmountWithMinDigits. If someone changes how the amount cell is laid out, nothing stops them from catching nine copies and missing the tenth, and the result is a slip with one crooked row that compiles perfectly well.

The copies are not identical, and the differences are what I have to preserve. I see five styles. The service, shipping and ignored-change rows never touch the typeface. The PLT and total VAT rows set Typeface.NORMAL on both cells, and the before-tax row sets Typeface.BOLD on both. The rounding and grand total rows are bold and also take the font_main_print_handover size. The per-rate rows, before tax and VAT alike, make only the name italic and leave the amount alone.

So I want one method that builds a plain row, and thin layers on it for the styles. addFooterRow with a name and an amount does the common work and returns the row. An overload taking a typeface style applies that style to both cells. addLargeFooterRow builds a bold row and enlarges it. addVatRateFooterRow wraps the label through PrinterUtil.getContent and italicises the name cell.

It is tempting to fold the untouched style into Typeface.NORMAL and have a single method with a style argument. I decide against it. Calling setTypeface with NORMAL is not guaranteed to be a no-op, because it also resets synthetic bold and skew on the text view. If the row layout declares a text style, the service row could come out differently. Keeping the two-argument form free of any typeface call means those three rows go through exactly the calls they go through today.

The other option is to drop the small named methods and build rows directly where they are requested. I keep the methods. Their names say which row is meant, their comments explain when each one applies, and addFooters probably reads better as a sequence of named rows than as a sequence of string lookups. Each of them simply shrinks to the label, the amount and the style, which are the only things that were ever specific to it.

The name parameter is a CharSequence rather than a String. Most labels come from getString, but the per-rate ones come from PrinterUtil.getContent, whose result today goes straight into setText. CharSequence is what setText takes for text, so the new method accepts whatever text type that helper returns without my having to convert it.

The order of operations within a row shifts slightly. Today the grand total sets its typeface and size first, then its texts, then joins lnFooter. With the new methods the texts are set and the row is attached, and the style follows. That has no effect on the outcome: all of it happens in one synchronous call before any layout pass can measure the row, and typeface, size and text are independent properties of the view. The row is also still appended after its amount has been formatted, so a failure in formatting leaves no half-filled row behind, as now.

In addVatRateFooters there is a small side benefit. The present loop inflates and styles a view at the top, before it tests whether the wrapper is null, has a tax or has details. Take a list of three wrappers where the first is null and the other two carry rates of 8 and 10 with non-empty details. The present lines inflate three views and append two; the first is thrown away. The new lines reach addVatRateFooterRow only for the two that qualify, so two views are inflated and the same two rows are appended, and countTaxRate still ends at 2.

A second example is a rounding sum of -500. Today addRoundAmountFooter builds a row with the phone_invoice_footer_round_amount label, both cells bold and at the handover size in pixels, and the formatted value of -500. Under the new lines the same label and value go to addLargeFooterRow, which sets BOLD on both cells and applies the same dimension with COMPLEX_UNIT_PX. The row is the same. The remark about why the unit is pixels moves with the code, since the grand total method no longer sets a size itself.

The shared layout params need care. The ignored-change method carries a comment saying that addFooters must set them first. That constraint now belongs to addFooterRow, which is the only place reading the field for a row, so the remark moves there in its documentation. I leave one params instance shared between name cells as it is today; giving each row its own copy would be a separate matter.

In addVatFooter the label still depends on isApplyManyVATRateForInventory, and the per-rate rows still appear only when hasManyVatRates is set and the wrapper has a rate. Only the construction changes. I pass taxWrapper.getTotalVATAmount() into a double parameter; it is probably a double already, given that it is formatted by the same method as the double sums, but its declared type is worth a glance.

Nothing outside the class notices. All of these methods are private, and the sale report dialog only constructs the view with a context and calls showReport with the report, neither of which changes. The layout resource, the string resources and the dimension are the ones already in use, and no new import is needed because Typeface, TypedValue, View and TextView are all used here already.

A test should pin down the rendered footer rather than the helpers. I would show a report with service, shipping, PLT, two VAT rates, ignored change and rounding all present, then walk the children of lnFooter and check the label, amount, typeface style and text size of each row in order. It should check in particular that the amount cell of a per-rate row is not italic, that the rounding and grand total rows share the larger size, and that a null wrapper in the tax list adds no row. Every name cell should also carry the same weight, since that alignment is what the single definition is there to protect.

@@ -157,11 +157,6 @@
         if (MISACommon.dbOptionValues.isHasApplyManyVATRate()) {
             int countTaxRate = 0;
             for (TaxWrapper taxWrapper : taxWrapperList) {
-                View view = layoutInflater.inflate(R.layout.item_print_sale_report_footer, null);
-                TextView tvName = view.findViewById(R.id.tvName);
-                TextView tvAmount = view.findViewById(R.id.tvAmount);
-                tvName.setLayoutParams(footerLayoutParams);
-                tvName.setTypeface(tvName.getTypeface(), Typeface.ITALIC);
                 // Wrappers with no tax, or with a null or empty detail list, add no row and are
                 // not counted.
                 if (taxWrapper != null && taxWrapper.getTax() != null) {
@@ -185,9 +180,7 @@
                                     : getResources().getString(R.string.print_sale_report_before_vat_k80, MISACommon.formatCoefficient(taxWrapper.getTax().getTaxRate()));
                             countTaxRate++;
                         }
-                        tvName.setText(PrinterUtil.getContent(tvNameContent, printWidth));
-                        tvAmount.setText(MISACommon.formatAmountWithMinDigits(totalPreTax));
-                        lnFooter.addView(view);
+                        addVatRateFooterRow(tvNameContent, totalPreTax);
                     }
                 }
             }
@@ -248,16 +241,7 @@
      * thêm giá trị khách tiền lẻ không bao gồm trong tiền
      */
     private void addIgnoreExpressCashFooter(double totalRemainCustomerCash) {
-        // Uses the same row layout and shared footerLayoutParams as the other footer rows, so
-        // addFooters must set those first.
-        View view = layoutInflater.inflate(R.layout.item_print_sale_report_footer, null);
-        TextView tvName = view.findViewById(R.id.tvName);
-        TextView tvAmount = view.findViewById(R.id.tvAmount);
-        tvName.setLayoutParams(footerLayoutParams);
-        String tvNameContent = getResources().getString(R.string.print_sale_report_customer_ignore_express_cash);
-        tvName.setText(tvNameContent);
-        tvAmount.setText(MISACommon.formatAmountWithMinDigits(totalRemainCustomerCash));
-        lnFooter.addView(view);
+        addFooterRow(getResources().getString(R.string.print_sale_report_customer_ignore_express_cash), totalRemainCustomerCash);
     }
 
     /**
@@ -357,20 +341,7 @@
      * Bold, enlarged row; it is the last row addFooters adds.
      */
     private void addGrandTotalFooter(double grandTotalAllPay) {
-        View view = layoutInflater.inflate(R.layout.item_print_sale_report_footer, null);
-        TextView tvName = view.findViewById(R.id.tvName);
-        TextView tvAmount = view.findViewById(R.id.tvAmount);
-        tvName.setLayoutParams(footerLayoutParams);
-        tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
-        // getDimensionPixelSize already returns pixels, so the size is set in PX units to avoid
-        // scaling it a second time.
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_main_print_handover));
-        tvAmount.setTypeface(tvAmount.getTypeface(), Typeface.BOLD);
-        tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_main_print_handover));
-        String tvNameContent = getResources().getString(R.string.print_sale_report_grand_total);
-        tvName.setText(tvNameContent);
-        tvAmount.setText(MISACommon.formatAmountWithMinDigits(grandTotalAllPay));
-        lnFooter.addView(view);
+        addLargeFooterRow(getResources().getString(R.string.print_sale_report_grand_total), grandTotalAllPay);
     }
 
     /**
@@ -438,16 +409,7 @@
      */
     private void addPltFooter(double totalPLTAmount) {
         //Plt
-        View view = layoutInflater.inflate(R.layout.item_print_sale_report_footer, null);
-        TextView tvName = view.findViewById(R.id.tvName);
-        TextView tvAmount = view.findViewById(R.id.tvAmount);
-        tvName.setLayoutParams(footerLayoutParams);
-        String tvNameContent = getResources().getString(R.string.label_plt);
-        tvName.setText(tvNameContent);
-        tvName.setTypeface(tvName.getTypeface(), Typeface.NORMAL);
-        tvAmount.setText(MISACommon.formatAmountWithMinDigits(totalPLTAmount));
-        tvAmount.setTypeface(tvAmount.getTypeface(), Typeface.NORMAL);
-        lnFooter.addView(view);
+        addFooterRow(getResources().getString(R.string.label_plt), totalPLTAmount, Typeface.NORMAL);
     }
 
     /**
@@ -455,19 +417,7 @@
      * is non-zero.
      */
     private void addRoundAmountFooter(double roundAmount) {
-        View view = layoutInflater.inflate(R.layout.item_print_sale_report_footer, null);
-        TextView tvName = view.findViewById(R.id.tvName);
-        TextView tvAmount = view.findViewById(R.id.tvAmount);
-        tvName.setLayoutParams(footerLayoutParams);
-        tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_main_print_handover));
-        tvAmount.setTypeface(tvAmount.getTypeface(), Typeface.BOLD);
-        tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_main_print_handover));
-
-        String tvNameContent = getResources().getString(R.string.phone_invoice_footer_round_amount);
-        tvName.setText(tvNameContent);
-        tvAmount.setText(MISACommon.formatAmountWithMinDigits(roundAmount));
-        lnFooter.addView(view);
+        addLargeFooterRow(getResources().getString(R.string.phone_invoice_footer_round_amount), roundAmount);
     }
 
     /**
@@ -475,14 +425,7 @@
      * positive.
      */
     private void addServiceAmountFooter(double totalExtraAmount) {
-        View view = layoutInflater.inflate(R.layout.item_print_sale_report_footer, null);
-        TextView tvName = view.findViewById(R.id.tvName);
-        TextView tvAmount = view.findViewById(R.id.tvAmount);
-        tvName.setLayoutParams(footerLayoutParams);
-        String tvNameContent = getResources().getString(R.string.print_sale_report_service_amount);
-        tvName.setText(tvNameContent);
-        tvAmount.setText(MISACommon.formatAmountWithMinDigits(totalExtraAmount));
-        lnFooter.addView(view);
+        addFooterRow(getResources().getString(R.string.print_sale_report_service_amount), totalExtraAmount);
     }
 
     /**
@@ -490,14 +433,7 @@
      * positive.
      */
     private void addShippingFooter(double deliveryAmount) {
-        View view = layoutInflater.inflate(R.layout.item_print_sale_report_footer, null);
-        TextView tvName = view.findViewById(R.id.tvName);
-        TextView tvAmount = view.findViewById(R.id.tvAmount);
-        tvName.setLayoutParams(footerLayoutParams);
-        String tvNameContent = getResources().getString(R.string.print_sale_report_shipping_charge);
-        tvName.setText(tvNameContent);
-        tvAmount.setText(MISACommon.formatAmountWithMinDigits(deliveryAmount));
-        lnFooter.addView(view);
+        addFooterRow(getResources().getString(R.string.print_sale_report_shipping_charge), deliveryAmount);
     }
 
     /**
@@ -506,10 +442,6 @@
      */
     private void addVatFooter(List<TaxWrapper> taxList, double totalVatAmount) {
         //Vat
-        View view = layoutInflater.inflate(R.layout.item_print_sale_report_footer, null);
-        TextView tvName = view.findViewById(R.id.tvName);
-        TextView tvAmount = view.findViewById(R.id.tvAmount);
-        tvName.setLayoutParams(footerLayoutParams);
         String tvNameContent;
         // The label switches on the same permission that gates the before-tax row, so the wording
         // matches whether per-item rates are in use.
@@ -518,27 +450,16 @@
         } else {
             tvNameContent = getResources().getString(R.string.printer_setting_label_vat);
         }
-        tvName.setText(tvNameContent);
-        tvName.setTypeface(tvName.getTypeface(), Typeface.NORMAL);
-        tvAmount.setText(MISACommon.formatAmountWithMinDigits(totalVatAmount));
-        tvAmount.setTypeface(tvAmount.getTypeface(), Typeface.NORMAL);
-        lnFooter.addView(view);
+        addFooterRow(tvNameContent, totalVatAmount, Typeface.NORMAL);
         if (hasManyVatRates) {
             for (TaxWrapper taxWrapper : taxList) {
                 // Groups without a rate are skipped here, although addVatRateFooters gave them a
                 // pre-tax row.
                 if (taxWrapper != null && taxWrapper.getTax() != null && taxWrapper.getTax().getTaxRate() != null) {
                     Tax tax = taxWrapper.getTax();
-                    View vatRateView = layoutInflater.inflate(R.layout.item_print_sale_report_footer, null);
-                    TextView tvVatRateName = vatRateView.findViewById(R.id.tvName);
-                    TextView tvVatRateAmount = vatRateView.findViewById(R.id.tvAmount);
-                    tvVatRateName.setLayoutParams(footerLayoutParams);
-                    tvVatRateName.setTypeface(tvVatRateName.getTypeface(), Typeface.ITALIC);
                     String vatRateNameContent =
                             getResources().getString(R.string.print_sale_report_vat, MISACommon.formatCoefficient(tax.getTaxRate()));
-                    tvVatRateName.setText(PrinterUtil.getContent(vatRateNameContent, printWidth));
-                    tvVatRateAmount.setText(MISACommon.formatAmountWithMinDigits(taxWrapper.getTotalVATAmount()));
-                    lnFooter.addView(vatRateView);
+                    addVatRateFooterRow(vatRateNameContent, taxWrapper.getTotalVATAmount());
                 }
             }
         }
@@ -548,16 +469,57 @@
      * Bold row for items plus service plus shipping, placed before any tax rows.
      */
     private void addTotalBeforeTaxFooter(double totalAmountBeforeVatAmount) {
-        View view = layoutInflater.inflate(R.layout.item_print_sale_report_footer, null);
-        TextView tvName = view.findViewById(R.id.tvName);
-        TextView tvAmount = view.findViewById(R.id.tvAmount);
+        addFooterRow(getResources().getString(R.string.print_sale_report_total_before_tax), totalAmountBeforeVatAmount, Typeface.BOLD);
+    }
+
+    /**
+     * Builds every footer row and appends it to lnFooter, leaving the typeface as the layout has
+     * it. The name cell takes the shared footerLayoutParams, so addFooters must set those first.
+     */
+    private View addFooterRow(CharSequence name, double amount) {
+        View row = layoutInflater.inflate(R.layout.item_print_sale_report_footer, null);
+        TextView tvName = row.findViewById(R.id.tvName);
+        TextView tvAmount = row.findViewById(R.id.tvAmount);
         tvName.setLayoutParams(footerLayoutParams);
-        tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
-        tvAmount.setTypeface(tvAmount.getTypeface(), Typeface.BOLD);
-        String tvNameContent = getResources().getString(R.string.print_sale_report_total_before_tax);
-        tvName.setText(tvNameContent);
-        tvAmount.setText(MISACommon.formatAmountWithMinDigits(totalAmountBeforeVatAmount));
-        lnFooter.addView(view);
+        tvName.setText(name);
+        tvAmount.setText(MISACommon.formatAmountWithMinDigits(amount));
+        lnFooter.addView(row);
+        return row;
+    }
+
+    /**
+     * Footer row with one Typeface style set on both the name and the amount.
+     */
+    private View addFooterRow(CharSequence name, double amount, int typefaceStyle) {
+        View row = addFooterRow(name, amount);
+        TextView tvName = row.findViewById(R.id.tvName);
+        TextView tvAmount = row.findViewById(R.id.tvAmount);
+        tvName.setTypeface(tvName.getTypeface(), typefaceStyle);
+        tvAmount.setTypeface(tvAmount.getTypeface(), typefaceStyle);
+        return row;
+    }
+
+    /**
+     * Bold, enlarged footer row.
+     */
+    private void addLargeFooterRow(CharSequence name, double amount) {
+        View row = addFooterRow(name, amount, Typeface.BOLD);
+        TextView tvName = row.findViewById(R.id.tvName);
+        TextView tvAmount = row.findViewById(R.id.tvAmount);
+        // getDimensionPixelSize already returns pixels, so the size is set in PX units to avoid
+        // scaling it a second time.
+        int textSize = getResources().getDimensionPixelSize(R.dimen.font_main_print_handover);
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Footer row for one tax group; only the name is italic, the amount keeps its typeface.
+     */
+    private void addVatRateFooterRow(String name, double amount) {
+        View row = addFooterRow(PrinterUtil.getContent(name, printWidth), amount);
+        TextView tvName = row.findViewById(R.id.tvName);
+        tvName.setTypeface(tvName.getTypeface(), Typeface.ITALIC);
     }
 
     /**
